When a list or collection is set to open in a partner view, the monitor links it to the partner launch page without checking that any installed plug-in has that id. Any view name outside tree, table and icon view is accepted. If the plug-in was removed or the name is wrong, the user follows a link that starts nothing. The code already tries to fall back to the built-in tree or table view in that case, but the fallback can never run. Unknown partner views should open the standard view instead, and the plug-in lookup should agree with the partner launch logic.

Today `getCollectionUrl` and `getQueryUrl` first deal with "none" and with null views, and `getCollectionUrl` also with empty ones. Any view that is not "treeview", "tableview" or "iconview" is then passed to `getSIMURLForPartner`. If that returns a non-empty string, it is used as the link. Otherwise the view is reset to "treeview" or "tableview" and the standard `XeHdr.jsp` URL is built.

The else branch is dead code. `getSIMURLForPartner` always starts its buffer with "/mxportal" and "/monitor/LaunchPartnerURL.jsp", and a comment there says the result is never an empty string. So every view name that is not built in becomes a launch-page link, whether or not a partner behind it exists.

Whether the partner exists is decided later, in `createPartnerURL`. It walks the "plug-ins" menu list of the action manager and takes the first action whose id equals the view. If no action matches, or the matching action has an empty main URL, it returns the empty string. So an unknown partner id gets a link in the tree and on the home page, and the launch page behind that link then finds nothing to start.

The fix is to ask that same question up front. While the collection or query URL is being built, I check whether the view names a plug-in action with a usable main URL. If it does, the partner launch URL is returned as before. If not, the view falls back to the built-in default, which the existing code already intends.

I do not want the check and the launch to disagree. So I move the plug-in loop out of `createPartnerURL` into a small private helper that returns the first action whose id equals the view, or null. `createPartnerURL` uses it to get the same action it found before, and the new availability check uses it too.

Behaviour in `createPartnerURL` stays the same. Previously, when nothing matched, `action` was left holding the last list element, but `listURL` stayed "" and the method returned before touching `action`. Now `action` is null in that case and the same early return happens. When a match exists, the helper returns exactly the action the loop used to break on, so `getRevision` is read from the same object.

The availability check is a public method, so callers that choose a default view can ask the same question. It returns false for a null view. It returns false when no action matches. Otherwise it returns true only if `getUrlMain(m_loginBean)` gives a non-null, non-empty string, which mirrors the "no action is defined" condition in `createPartnerURL`.

A login bean matters here. After the default constructor, `m_loginBean` stays null until `initBean` or `setLoginBean` is called, and the plug-in list cannot be reached without it. In that case the check answers true, and the launch page is left to decide, as it is now. That keeps bean-less use of these methods from failing with a null pointer. All the callers I know of build the object with a bean, so they get the real check.

I considered making `getSIMURLForPartner` itself return "" for an unknown partner, which would revive the existing `if (!listUrl.equals(""))` checks. But it is public, its comment and contract say it always returns the launch path, and other code may rely on that. Keeping it unchanged and gating the call is the smaller promise to break. The dead `equals("")` branches are replaced by a direct check, so the structure states what actually happens.

Example: a collection with LUID 42, collType "x", inBranch "false", and default view "SomeToolView", with no plug-in of that id. Today `getCollectionUrl` returns "/mxportal/monitor/LaunchPartnerURL.jsp?groupName=…&groupID=…&whichView=SomeToolView". After the change it returns "/ui/jsp/XeHdr.jsp?PageName=viewContentsCollectionTree&ViewType=CollectionTree&collectionLUID=42&defaultView=treeview&suppressCustomize=1&colltype=x&inbranch=false&tabsEnabled=true". Query links behave the same way but land on "tableview", with the page name taken from the query type.

A second case shows up in `getQueryUrl`, which maps only a null view to "tableview". An empty view reaching it directly currently produces a launch link with an empty "whichView=". With the check, an empty string matches a plug-in only if some action has an empty id, which is probably never true. So it now falls back to the table view. The comment in `createQueryURLMxTag` says an empty view "is treated as a partner id"; I reword it to say the empty view is looked up as a partner id and falls back unless such a plug-in exists.

The javadoc of `getCollectionUrl` says it otherwise returns a URL for partners. I update it to say that only views naming an installed partner plug-in give a partner URL, and unknown ones fall back to the tree view. The "none" checks come before all of this and are unchanged, so "none" still yields the empty string and no link. Callers that use "" to mean no link are unaffected. Callers now notice only that an unknown partner view yields a standard view URL, and a debug line records the fallback.

One cost is that each partner link now also reads the plug-in list and calls `getUrlMain` once. The tree generators do this per member. The list lookup is the same work `createPartnerURL` already does per launch, so I accept it rather than add caching.

A test should pin down four things. With a bean whose plug-in list lacks the view, `getCollectionUrl` returns the tree view URL and `getQueryUrl` returns the table view URL. With a matching action that has a non-empty main URL, both still return the LaunchPartnerURL path. An action with an empty main URL counts as unavailable. Finally, `createPartnerURL` still returns "" for a missing action and a signed URL carrying that action's revision for a present one.

@@ -170,7 +170,8 @@
 		StringBuffer tagURL = new StringBuffer(200);
 
 		// Null and empty both fall back to the table view; getQueryUrl itself maps only null, so
-		// an empty view reaching it directly is treated as a partner id.
+		// an empty view reaching it directly is looked up as a partner id and falls back to the
+		// table view unless a plug-in has that id.
 		if (null == whichView)
 		{
 			whichView = "tableview";
@@ -315,7 +316,8 @@
 	/**
 	 * getCollectionUrl - Returns the url for the collection if
 	 * it is a collection to use with tree and table views; otherwise it returns
-	 * a url for partners.
+	 * a url for partners when the view names an installed partner plug-in, and
+	 * falls back to the tree view when it does not.
 	 * @param collObjID the collection object id
 	 * @param whichView the screen to link to.
 	 * @return a URL string for the given object
@@ -340,17 +342,17 @@
 		// set the listUrl to the partner URL
 		if (!whichView.equals("treeview") && !whichView.equals("tableview") && !whichView.equals("iconview"))
 		{
-			String collGUIDStr = collObjID.getGUID().toString();
-			listUrl = getSIMURLForPartner(whichView, collDispName, userName, collGUIDStr);
-			if (!listUrl.equals(""))
+			// A view that names no installed plug-in would only lead to a launch page with nothing
+			// to start, so it falls back to the tree view.
+			if (isPartnerViewAvailable(whichView))
 			{
+				String collGUIDStr = collObjID.getGUID().toString();
+				listUrl = getSIMURLForPartner(whichView, collDispName, userName, collGUIDStr);
 				m_debug.fine(" getCollectionURL for partner=" + listUrl);
 				return listUrl;
 			}
-			else
-			{
-				whichView = "treeview";
-			}
+			m_debug.fine(" getCollectionURL, partner view " + whichView + " is not available, using treeview");
+			whichView = "treeview";
 		}
 
 		// This creates an xserver collection URL
@@ -435,16 +437,16 @@
 		// set the listUrl to the partner URL
 		if (!whichView.equals("treeview") && !whichView.equals("tableview") && !whichView.equals("iconview"))
 		{
-			listUrl = getSIMURLForPartner(whichView, queryDispName, userName, queryGUIDStr);
-			if (!listUrl.equals(""))
+			// A view that names no installed plug-in would only lead to a launch page with nothing
+			// to start, so it falls back to the table view.
+			if (isPartnerViewAvailable(whichView))
 			{
+				listUrl = getSIMURLForPartner(whichView, queryDispName, userName, queryGUIDStr);
 				m_debug.fine(" getQueryURL=" + listUrl);
 				return listUrl;
 			}
-			else
-			{
-					whichView = "tableview";
-			}
+			m_debug.fine(" getQueryURL, partner view " + whichView + " is not available, using tableview");
+			whichView = "tableview";
 		}
 
 		// Otherwise use the standard xserver URL
@@ -506,24 +508,14 @@
 
 		// Needs a login bean; after the default constructor it is null until initBean or
 		// setLoginBean is called.
-		MxActionMgr actMgr = m_loginBean.getPortalBean().getActionMgr();
-		List plugInList = actMgr.getListFromMenuPath("plug-ins");
-
 		String listURL = "";
 		String signedURL = null;
-		MxAction action = null;
 
 		// The first plug-in action whose id equals whichView wins; with no match, or an empty
 		// list, the empty string is returned below.
-		for (int i=0; i < plugInList.size(); i++)
-		{
-			action = (MxAction)plugInList.get(i);
-			String actionId = action.getId();
-			if(actionId.equals(whichView)) {
-				listURL = action.getUrlMain(m_loginBean);
-				break;
-			}
-		}
+		MxAction action = findPartnerAction(whichView);
+		if (null != action)
+			listURL = action.getUrlMain(m_loginBean);
 		if(listURL.equals("")) {
 			m_debug.panic(" ---> createPartnerURL, no action is defined");
 			return listURL;
@@ -611,6 +603,52 @@
 		// Only the bean is replaced; the collection and query clients keep the values from the
 		// last initBean call.
 		m_loginBean = loginBean;
+	}
+
+	/**
+	 * Returns true if the given view names a partner plug-in that can be
+	 * launched, that is a plug-in action with that id and a non-empty main URL.
+	 * Without a login bean the plug-ins cannot be looked up, so the view is
+	 * taken to be available and the launch page decides.
+	 *
+	 * @param whichView the partner configuration
+	 * @return true if the partner view can be launched
+	 */
+	public boolean isPartnerViewAvailable(String whichView)
+	{
+		if (null == whichView)
+			return false;
+		if (null == m_loginBean)
+			return true;
+
+		MxAction action = findPartnerAction(whichView);
+		if (null == action)
+			return false;
+
+		String mainUrl = action.getUrlMain(m_loginBean);
+		return (null != mainUrl && !mainUrl.equals(""));
+	}
+
+	/**
+	 * Returns the first plug-in action whose id equals the given view, or
+	 * null if there is none. Needs a login bean.
+	 *
+	 * @param whichView the partner configuration
+	 * @return the matching plug-in action or null
+	 */
+	private MxAction findPartnerAction(String whichView)
+	{
+		MxActionMgr actMgr = m_loginBean.getPortalBean().getActionMgr();
+		List plugInList = actMgr.getListFromMenuPath("plug-ins");
+
+		for (int i=0; i < plugInList.size(); i++)
+		{
+			MxAction action = (MxAction)plugInList.get(i);
+			String actionId = action.getId();
+			if(actionId.equals(whichView))
+				return action;
+		}
+		return null;
 	}
 
 	/**
